Several checks in the child profile tests can pass or fail for the wrong reason. If a uuid is missing from the server's kid list, opening that child's profile navigates nowhere and only fails later as a confusing wait. A renamed private dialog field makes the grade wait spin until it times out. The QR code is read before the view may hold it. The gender label is read before the save reply can reach the app. Deleting a child is checked by row counts only, so deleting the wrong child would pass. Each test should fail exactly where the behaviour is wrong.

The file drives a live MainActivity and a ChildProfileActivity and checks each result both on the server and in the screens. Most waits go through await, and a few small helpers do the setup. I went through these helpers and checks asking one question: if the app were broken in the way a check guards against, would the test fail at that check? For several of them the answer is no. Either the failure turns up somewhere unrelated, or the check passes anyway.

Start with profile(kid). It walks the server's kid list and only calls ARouter navigation for the entry whose uuid matches. Then it always calls launch(awaitStarted()). Say the uuid is not in the list because binding failed, the list is empty, or the kid was already removed. Then nothing is started, and awaitStarted probably either waits until its own timeout or hands back whatever activity was started last. In the deletion test a MainActivity has just been created, so launch could be handed the wrong screen. Suppose instead the list held the uuid twice. Then two profiles would be started and the test would silently drive one of them. I want the helper to count matches and assert exactly one before it waits. For kid "x" missing from the list, the test now stops at once with "children with uuid x in the kid list expected:<1> but was:<0>". Today it hangs or fails somewhere unrelated.

I also move the fetch of the kid list into its own small helper that returns the parsed entities. A second helper turns them into a list of uuids. The same request and the same parse are reused unchanged, so profile() keeps seeing the server's current data, as its comment says. The uuid list is what the deletion test needs. I use only getUuid on the entity, because that is the only accessor the file already relies on. This needs a java.util.List import.

gradesLoaded has the clearest form of the problem. It reads the private dialog field by reflection and catches NullPointerException and ReflectiveOperationException together, returning false for both. A null dialog really does mean "not ready yet", and false is right for it. A NoSuchFieldException means the field was renamed and the test is broken. Returning false in that case makes await poll until it gives up, and the timeout says nothing about the missing field. I split the two cases. A reflective failure now throws an AssertionError that carries the cause. A null dialog still returns false, through a plain null check instead of a caught NullPointerException. An AssertionError thrown inside the lambda probably propagates out of await, because await is a polling helper and not a catch-all. That is worth keeping in mind if await is ever changed to swallow throwables.

I considered keeping the NullPointerException catch in case isSettingGrade throws internally. Nothing in the file suggests it does. Catching it would also keep hiding real NPEs in the dialog, which is the same fault I am removing. The explicit null check covers the one case the old comment describes.

decodeQr casts view.getDrawable() to BitmapDrawable straight away. The QR image is probably produced after AddChildQRCodeActivity starts, perhaps from a generated bitmap or a request. If it is not set yet, the cast fails with a ClassCastException, or the getBitmap call on a null drawable fails with a NullPointerException, and neither says anything about the QR screen. Waiting with await until the drawable is a BitmapDrawable matches how the rest of the file treats asynchronous UI. The assertion that follows is still the exact "parent_" plus uuid comparison. If the image never arrives, the wait times out. That failure at least points at the QR view. The comment above the cast has to change, because the cast is no longer an assumption that can fail.

The gender step waits for the server to report sex "2" and then asserts the "女" label right away. SERVER runs in the test process, so its state changes while the request is handled. The app only updates the label when the reply comes back through its callback. The nickname step already avoids this race by waiting for the toast before it reads the label. The gender step has no such wait. So I turn the label check into an await on the same exact string. The check is just as strict. It only stops depending on the reply having arrived by the time the next line runs.

The deletion test binds 小明 and 小红, opens 小明's profile, confirms the delete, and then checks that Me and Home each show one row. That check would pass just as well if the app deleted 小红. It would also pass if the list were filtered locally without the server call. I keep the uuid of the second child as well. After the success toast I assert that the server's uuid list is exactly the surviving child. The toast comes from the reply, so by then the server has already handled the delete, and a direct assertEquals is safe. If the wrong child was deleted, the list would be [kid]. Compared with the expected [other], that fails at this line, whereas today the test passes.

The row count checks stay as they are. They still prove that Me and Home drop a row. The server check adds the missing "which child" part. I use Arrays.asList, which the file already imports, so the expected value reads as one list.

I looked at other places in the same light and left them alone. The avatar wait at the end of the edit test could be vacuous if the view already shows a placeholder. Fixing that depends on how the image loader reuses drawables, and I cannot settle that from this file. The nickname rules test checks refusals through toasts that are shown synchronously, so it has no race. The birthday and grade steps check only the server. Adding label checks there would mean naming view ids this file does not use yet.

Nothing a caller relies on changes. The helpers are private static, and their signatures stay the same. profile(kid) still returns the launched profile when the uuid is present once. gradesLoaded still returns true or false in every case it handled correctly before. The only difference is for a broken reflective lookup, which now fails instead of returning false.

What the sharpened tests now pin down is this. A profile opens only for a child the server really lists, once. A grade dialog field that cannot be read is reported by name. The QR is decoded from a real bitmap. The gender label follows the saved value. Deleting a child removes that child on the server and keeps the other one. Each of these now fails at its own line, with a message that points at the cause, and not in a later timeout.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adding a child by the parent's QR code, editing and deleting a child.
@@ -68,14 +69,33 @@
     private static ChildProfileActivity profile(String kid) {
         // The kid list comes straight from the server, so the entity passed on is the server's
         // current data for that child.
-        for (TargetRewardChildEntity child : JSON.parseArray(api("POST", "app/wish/kid-list", "").getString("list"), TargetRewardChildEntity.class)) {
+        int found = 0;
+        for (TargetRewardChildEntity child : kids()) {
             if (kid.equals(child.getUuid())) {
                 // Only the child whose uuid matches is navigated to.
                 ARouter.getInstance().build("/user/ChildProfileActivity").withObject("child", child).navigation();
+                found++;
             }
         }
+        // Without exactly one match nothing (or more than one profile) is started, and
+        // awaitStarted would wait for, or pick up, some other screen instead of failing here.
+        assertEquals("children with uuid " + kid + " in the kid list", 1, found);
         // launch builds the screen from the intent ARouter started.
         return launch(awaitStarted());
+    }
+
+    /** The signed-in parent's children as the server lists them now. */
+    private static List<TargetRewardChildEntity> kids() {
+        return JSON.parseArray(api("POST", "app/wish/kid-list", "").getString("list"), TargetRewardChildEntity.class);
+    }
+
+    /** The uuids of the server's current kid list, in the server's order. */
+    private static List<String> kidUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (TargetRewardChildEntity child : kids()) {
+            uuids.add(child.getUuid());
+        }
+        return uuids;
     }
 
     private static Fragment shown(ChildProfileActivity profile, Class<? extends DialogFragment> type) {
@@ -86,21 +106,26 @@
     }
 
     private static boolean gradesLoaded(ChildProfileActivity profile) {
+        GradeDialog dialog;
         try {
-            Field dialog = ChildProfileActivity.class.getDeclaredField("dialog");
-            dialog.setAccessible(true);
-            // Reads the private dialog field; the grade dialog reports whether its grades are
-            // ready.
-            return ((GradeDialog) dialog.get(profile)).isSettingGrade();
-        } catch (NullPointerException | ReflectiveOperationException e) {
-            // A missing field or a null dialog counts as not loaded yet, so the poll keeps waiting
-            // instead of failing.
-            return false;
-        }
+            // Reads the private dialog field.
+            Field field = ChildProfileActivity.class.getDeclaredField("dialog");
+            field.setAccessible(true);
+            dialog = (GradeDialog) field.get(profile);
+        } catch (ReflectiveOperationException e) {
+            // A missing or unreadable field is a broken test, not a slow load: fail at once
+            // instead of letting the poll run into its timeout.
+            throw new AssertionError("ChildProfileActivity.dialog cannot be read", e);
+        }
+        // A null dialog counts as not loaded yet, so the poll keeps waiting; otherwise the grade
+        // dialog reports whether its grades are ready.
+        return dialog != null && dialog.isSettingGrade();
     }
 
     private static String decodeQr(ImageView view) throws Exception {
-        // Assumes the QR view holds a BitmapDrawable; any other drawable fails the cast.
+        // The code may be set on the view after the screen starts, so wait until the view holds
+        // a BitmapDrawable instead of failing the cast on a missing image.
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -161,7 +186,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl).performClick();
         // Choosing girl saves sex as "2" and shows the girl label.
         await(() -> "2".equals(SERVER.kidInfo(kid).getString("sex")));
-        assertEquals("女", text(profile, R.id.iv_child_gender));
+        // The server holds the new sex before its reply reaches the app, so the label is awaited
+        // too rather than read at once.
+        await(() -> "女".equals(text(profile, R.id.iv_child_gender)));
 
         click(profile, R.id.rl_birthday_view);
         // Finishing the time dialog without turning a wheel saves today's date.
@@ -225,7 +252,7 @@
     public void aDeletedChildLeavesHomeAndMe() {
         signIn();
         String kid = bindChild("小明");
-        bindChild("小红");
+        String other = bindChild("小红");
         MainActivity main = main();
         TabHost tabs = main.findViewById(R.id.tab_host);
         tabs.setCurrentTab(4);
@@ -238,6 +265,9 @@
         await(() -> "删除成功".equals(toast()));
         // Confirming the delete closes the profile.
         assertTrue(profile.isFinishing());
+        // The server drops exactly that child and keeps the other one; row counts alone would
+        // also pass if the wrong child were deleted.
+        assertEquals(Arrays.asList(other), kidUuids());
         // Me drops the deleted child, and Home follows.
         await(() -> rows(main, R.id.child_list) == 1);
 
